The source and target currencies on the conversion request can each be set under two names, but each name has its own separate assignment, and the pairs sit far apart in the class. Make each pair read and behave as one operation so they cannot drift apart. Existing callers must be unaffected.

The request holds one fromCurrency and one toCurrency, and each can be set through two methods. setFromCurrency and setFromCurrencyCode both assign fromCurrency directly, and setToCurrency and setToCurrencyCode do the same for toCurrency. The code-named setters sit well away from the plain ones, next to the setter that fills currencyCode and the one for the source reference. Someone reading there could easily take them for setters of separate values, and someone changing how a currency is stored could alter one assignment and miss its twin.

I want one assignment per field. setFromCurrencyCode will call setFromCurrency, setToCurrencyCode will call setToCurrency, and each will sit directly below the setter it forwards to, with a short comment saying it is another name for it. Dropping one name of each pair would be tidier, but both are in use: the wallet transfer screen calls the code-named setters, while the wallet loading and card-to-card screens use the plain ones. Changing only the bodies where they stand would remove the duplicate assignment but leave the pairs scattered, which is half of the awkwardness.

Nothing changes for callers. With setFromCurrency("USD") followed by setFromCurrencyCode("EUR"), the present lines leave "EUR" in fromCurrency, and so do the new ones, since the second call passes through setFromCurrency and overwrites the first. setToCurrencyCode("AUD") leaves "AUD" in toCurrency either way, and a null is stored as null just as it is today. The one theoretical difference is a subclass that overrides setFromCurrency or setToCurrency: it would now see values given through the code-named setter as well. That is probably what such a subclass would want, and I expect none exists, but it is worth a quick search.

A test should pin down that, for both currencies, either name sets the value the getter returns, that the last call wins in both orders, and that setting the source leaves the target alone.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Another name for setFromCurrency.
+     */
+    public void setFromCurrencyCode(String fromCurrencyCode) {
+        setFromCurrency(fromCurrencyCode);
+    }
+
+    /**
      * Likewise shared by setToCurrency and setToCurrencyCode.
      */
     private String toCurrency;
@@ -105,6 +112,13 @@
 
     public void setToCurrency(String toCurrency) {
         this.toCurrency = toCurrency;
+    }
+
+    /**
+     * Another name for setToCurrency.
+     */
+    public void setToCurrencyCode(String toCurrencyCode) {
+        setToCurrency(toCurrencyCode);
     }
 
     /**
@@ -149,14 +163,6 @@
         this.currencyCode = selectedCurrency;
     }
 
-    public void setFromCurrencyCode(String fromCurrencyCode) {
-        this.fromCurrency = fromCurrencyCode;
-    }
-
-    public void setToCurrencyCode(String toCurrencyCode) {
-        this.toCurrency = toCurrencyCode;
-    }
-
     public void setFromReferenceNo(String fromReferenceNo) {
         this.walletCardReferenceNo = fromReferenceNo;
     }
